Dragging a tool row by its move handle does not reorder anything. The handle starts a drag, but nothing tells the list where the row may go, and the name and image lists keep their old order. The user's new order is lost on the next rebind, and the screen that owns the lists has no way to save it. Long-press drag is also switched on by the first handle touch and never switched off, so later long presses anywhere on a row can start a drag. A dropped row should stay where it was dropped, with its image moving with it. Long-press drag should end with the gesture, and the owning screen should be able to learn the new order.

Today the holder's onTouch does two things when the move handle is touched. It calls setLongPressDragEnabled(true) on the shared SwipeRecyclerView, and on ACTION_DOWN it calls startDrag(this). The adapter never registers anything on that view to hear where the dragged row is going. The library decides whether a row may take a target's place by asking a move listener. With none set, it probably refuses every move, so the row lifts and floats but does not change places. Even where it appears to move, mDataList and mDataList2 stay in the same order. onBindViewHolder reads both lists by position, so any later bind puts the old order back.

Take names [A, B, C] and images [a, b, c], and drag row 0 down past row 2. At present no code touches either list, so position 0 still binds A with image a. After the fix, the move arrives as moveItem(0, 2). It first swaps indexes 0 and 1, giving [B, A, C], then swaps 1 and 2, giving [B, C, A]. The image list goes through the same swaps and ends as [b, c, a]. notifyItemMoved(0, 2) then tells the view what happened. Every later bind shows the dropped order, and each image stays with its own name.

The right owner of the reorder is the adapter, because only it holds both lists and knows they must move together. I considered letting each activity register its own move listener, but that would spread the two-list bookkeeping across three screens. DoneListsSearchActivity and ToolsSearchActivity pass null for the view, and ToolsMyRecordActivity passes its recyclerView. So the constructor wires the listeners only when a view is given. The two search screens keep exactly the behaviour they have now.

I move the item one step at a time with Collections.swap instead of doing remove then add. Repeated adjacent swaps keep the rows in between in their relative order, which matches how the rows slide on screen. Collections.swap only calls set, so it also works on fixed-size lists such as those from Arrays.asList, where remove and add would throw. The image list is swapped only when it is non-null. The class comment already requires a non-null image list to be at least as long as the names. Checking bounds against the name list is therefore enough for both lists.

The holder positions come from the wrapping adapter that SwipeRecyclerView puts around this one, so they include any header rows. I subtract getHeaderCount() before indexing the lists. I also refuse a move between holders whose item view types differ, so a header or footer can never trade places with a data row. moveItem itself returns false for any position outside the name list and leaves everything unchanged. That covers NO_POSITION (-1) from a holder that is being recycled.

The move listener interface also needs onItemDismiss. This adapter does not enable swiping, and no caller shown enables it either. Still, if a screen ever enables swipe, leaving the lists untouched would give the same desync as today. So dismissal removes the entry from the name list, and from the image list when that list is present and long enough, then calls notifyItemRemoved. Bounds are checked the same way. A list that cannot shrink would throw there, but that path is only reachable if swiping is turned on, and that is a decision for the screen that turns it on.

The long-press flag is the second problem. The onTouch comment says it plainly: every handle touch enables long-press drag for the whole list and nothing turns it off. The holder comment says only the handle listens so that touching the rest of the row does not start a drag. After the first handle touch that is no longer true, because a long press anywhere then drags. startDrag works from the movement flags, not from the long-press setting. So turning long-press drag off again when the gesture settles does not break handle drags, since the next handle touch turns it back on.

To know when the gesture settles, I register an item state listener and react when the state returns to ItemTouchHelper.ACTION_STATE_IDLE. I compare against the androidx constant because that class sits in the same package as the RecyclerView the file already imports. The view holder passed with the idle state may be null, and I do not use it.

Saving the new order belongs to the owning screen, not the adapter, so the adapter only reports it. It offers a small listener, set through a setter, that receives the name list and the image list once a drag or dismiss has changed them and the gesture has gone idle. A flag records whether any move or removal happened during the gesture. A drag that ends where it began therefore reports nothing. If no listener is set, nothing is called, which is the situation for every existing caller.

Nothing callers already use changes shape. The constructor keeps its signature. notifyDataSetChanged(List) still ignores its argument, and getItemCount, binding and the image loading are untouched. The only things callers gain are the public moveItem, the setter and the listener type. On a screen that passes a view, anything it relied on from the always-on long-press setting now lasts only until the gesture goes idle. I state this in the class comment.

Comments need mending in two places. The class comment now says the adapter listens for moves on a given view, keeps both lists in step, turns long-press drag off when a drag settles, and reports the order. The onTouch comment's claim that nothing turns the flag back off stays true of that method, but it would mislead now, so I point it at the adapter's idle handling.

One edge case comes from calling moveItem from code rather than from a drag. It sets the flag, and the order is reported at the next idle state instead of right away. That is acceptable, because a programmatic caller already knows what it changed. A move to the same position returns true without touching the lists or the flag, so a hover over a row's own slot costs nothing.

A test should pin down several things. Moving 0 to 2 on [A, B, C] and [a, b, c] must give [B, C, A] and [b, c, a]. Moving 2 to 0 must give [C, A, B] and [c, a, b]. With a null image list the names must still move without an exception. Out-of-range and negative positions must return false and leave both lists alone. The order listener must fire exactly once after idle when a move happened, and not at all otherwise. Long-press drag must be off after the idle state.

Constructing the adapter with a null view, as two screens do, must register no listeners. It must also not throw, since every use of mMenuRecyclerView inside the new listeners only runs once they have been set on a real view.

@@ -2,9 +2,11 @@
  * Binds tool names, with an optional parallel list of image URLs, into rows of
  * item_tools_horizontal, and lets a row be dragged by its move handle. The adapter gives the
  * shared SwipeRecyclerView to each holder when it creates it. The holder's onTouch then enables
- * long-press drag on that view and starts a drag of its own row when the handle is pressed. Both
- * lists are read at the same position, so a non-null image list must be at least as long as the
- * name list.
+ * long-press drag on that view and starts a drag of its own row when the handle is pressed. When
+ * a SwipeRecyclerView is given, the adapter also listens for moves on it, so a dragged row is
+ * moved in both lists and stays where it was dropped; once the drag settles, long-press drag is
+ * turned off again and an optional listener is told the new order. Both lists are read at the
+ * same position, so a non-null image list must be at least as long as the name list.
  */
 package com.zendenex.zendenex.adapters.toolsadapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,10 @@
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.utils.DensityUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
-
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
+
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsHorizontalAdapter extends BaseAdapter<ToolsHorizontalAdapter.ViewHolder> {
@@ -40,6 +46,11 @@
     public Context mContext;
     private SwipeRecyclerView mMenuRecyclerView;
     private int mTypeInt;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    /**
+     * Set when a move or removal changes the lists, and cleared once the change is reported.
+     */
+    private boolean mOrderChanged;
 
     public ToolsHorizontalAdapter(Context context, List<String> toolsBeanList, List<String> toolsBeanList2, SwipeRecyclerView menuRecyclerView, int typeInt) {
         super(context);
@@ -48,6 +59,39 @@
         mDataList2 = toolsBeanList2;
         mMenuRecyclerView = menuRecyclerView;
         mTypeInt = typeInt;
+        if (mMenuRecyclerView != null) {
+            // Without a move listener the dragged row has nowhere to go, and the next bind would
+            // read the lists in their old order anyway.
+            mMenuRecyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+                @Override
+                public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                    // Headers and footers have their own view types and never trade places with rows.
+                    if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+                        return false;
+                    }
+                    int headerCount = mMenuRecyclerView.getHeaderCount();
+                    return moveItem(srcHolder.getAdapterPosition() - headerCount,
+                            targetHolder.getAdapterPosition() - headerCount);
+                }
+
+                @Override
+                public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                    removeItem(srcHolder.getAdapterPosition() - mMenuRecyclerView.getHeaderCount());
+                }
+            });
+            mMenuRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        onDragSettled();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
     }
 
     /**
@@ -64,6 +108,68 @@
     public int getItemCount() {
         // A null name list yields zero rows, so onBindViewHolder is never reached with it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the name list and, when present, the image
+     * list, so later binds show the order the row was dropped in.
+     *
+     * @return false when either position is outside the name list, leaving both lists unchanged
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mDataList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // One step at a time keeps the rows in between in their relative order, the same way
+        // they shift on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapBoth(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapBoth(i, i - 1);
+            }
+        }
+        mOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void swapBoth(int i, int j) {
+        Collections.swap(mDataList, i, j);
+        if (mDataList2 != null) {
+            Collections.swap(mDataList2, i, j);
+        }
+    }
+
+    private void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        if (mDataList2 != null && position < mDataList2.size()) {
+            mDataList2.remove(position);
+        }
+        mOrderChanged = true;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns long-press drag off again once a gesture ends, and reports the lists if it changed them.
+     */
+    private void onDragSettled() {
+        mMenuRecyclerView.setLongPressDragEnabled(false);
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            if (mOnOrderChangedListener != null) {
+                mOnOrderChangedListener.onOrderChanged(mDataList, mDataList2);
+            }
+        }
     }
 
     @NonNull
@@ -124,8 +230,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mMenuRecyclerView != null) {
-                // Every touch on a handle turns on long-press drag for the whole list, and nothing
-                // in this method turns it back off.
+                // Every touch on a handle turns on long-press drag for the whole list; the adapter
+                // turns it back off when the gesture goes idle.
                 mMenuRecyclerView.setLongPressDragEnabled(true);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only the first event of a gesture starts the drag, so later move events in
@@ -140,5 +246,12 @@
         }
     }
 
+    /**
+     * Told the current lists once a drag or swipe on the list settles after changing them.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> names, List<String> images);
+    }
+
 
 }
